Listener failures during activity lifecycle callbacks are hard to diagnose and can still break the lifecycle. Any exception a listener throws on create, destroy, pause or resume vanishes without a trace. Worse, a listener that registers another listener from inside its callback makes the set's iteration throw. That exception is not caught, so it escapes and the delegate's lifecycle call never runs.

Listener errors should be reported with enough detail to identify the failing listener, callback and activity. They should still never stop the other listeners or the lifecycle call. Registering a listener from inside a callback should be safe.

Today each of the four notifying lifecycle methods, callActivityOnCreate, callActivityOnDestroy, callActivityOnPause and callActivityOnResume, follows the same steps. It checks that listeners is non-null and synchronizes on the set. It iterates the set directly with a for-each loop and wraps only the single listener call in try with an empty catch (Exception e){}. Only after that does it forward to the delegate. The class comment promises that one failure neither stops the other listeners nor the lifecycle call. That promise holds for exceptions thrown inside the listener method, but not for everything that can go wrong in the loop.

The gap is re-entrancy. The lock is on the set itself, and Java monitors are reentrant. So a listener that calls addListener on the same wrapper from inside onActivityCreate gets straight into the synchronized block and adds to the HashSet while the outer loop still holds an iterator over it. The HashSet iterator checks the modification count when it advances. The iterator's next call happens in the for-each header, outside the try, so the ConcurrentModificationException leaves the synchronized block. It propagates out of callActivityOnCreate, and delegate.callActivityOnCreate is never reached. The activity then never gets its onCreate, which is exactly what the class comment says must not happen. If the adding listener happens to be the last one the iterator visits, hasNext is already false and nothing is thrown. That makes the failure depend on hash order, which makes it even harder to track down.

The second weakness is the empty catch. A listener that throws IllegalStateException("boom") on every pause leaves no trace anywhere. The only symptom is that whatever the listener was supposed to do silently does not happen. The file already treats printing to standard error as acceptable: onException calls e.printStackTrace() before forwarding. Reporting listener failures the same way fits the file without pulling in any new dependency.

For the iteration, I considered moving the loop outside the lock over a copied array. That would also avoid holding the lock while foreign code runs. But the class comment explicitly says listeners run under a lock on the set, and other code may rely on that ordering guarantee. So I keep the synchronized block and iterate over listeners.toArray(new ActivityCallbackListener[0]) inside it. The copy is taken under the lock, and adding during a callback then changes only the set, not the thing being iterated. A listener registered mid-callback is not notified of the event in progress and is notified from the next event on. I state that in the class comment so it is a documented rule rather than an accident. A CopyOnWriteArraySet would also work, but it would change the field's declared type, and install hands that field from one wrapper to the next, so I leave the type alone.

For the reporting, I add one private static helper, reportListenerFailure. It takes the listener, the callback name as a string, the activity and the exception. It prints a single line naming the listener class, the callback, the activity class and the exception's toString, then prints the stack trace. A helper keeps the four catch blocks identical and short, and keeps the message format in one place. Passing the callback name explicitly is simpler than recovering it from the stack trace, and it stays correct if a listener throws from deep inside its own code.

The helper itself must not throw, or it would reintroduce the original problem from inside a catch block. addListener does not reject null, and HashSet accepts a null element. A null listener makes listener.onActivityCreate throw NullPointerException, which lands in the catch with listener still null. Calling getClass() on it there would throw a fresh NullPointerException that escapes. The helper therefore prints "null listener" in that case. I guard the activity the same way, since nothing in these methods checks it.

As an example, take a listener class named Tracker whose onActivityPause throws IllegalStateException("boom") while MainActivity pauses. Today the exception is swallowed, nothing is printed, and delegate.callActivityOnPause runs. Afterwards the same call still runs and the other listeners are still notified. Standard error additionally shows "InstrumentationWrapper: Tracker.onActivityPause failed for MainActivity: java.lang.IllegalStateException: boom", followed by the trace.

As a second example, take two registered listeners where the first visited one calls addListener with a third during onActivityCreate. Today the iterator's next call throws ConcurrentModificationException, the second listener is skipped, and the exception escapes before delegate.callActivityOnCreate. Afterwards both original listeners are notified, the third is in the set for the next event, and the delegate call runs normally.

Nothing a caller relies on changes signature. addListener, install and getInstance are untouched. The loops in callActivityOnNewIntent and newActivity do nothing and never call a listener, so they cannot fail this way and I leave them. The class comment's sentence about swallowing becomes incomplete, so I rewrite it to describe the copy, when a newly added listener starts receiving events, and the report on standard error. I still catch only Exception, as before, so Errors propagate exactly as they do today.

A test should pin down three things for each of the four callbacks. First, a listener that adds another listener during the callback does not prevent the delegate call. Second, the newly added listener is not called for the current event but is called for the next one. Third, a throwing listener and a null listener both leave the delegate call and the remaining listeners intact.

@@ -3,8 +3,10 @@
  * destroy, pause and resume, it first notifies the registered ActivityCallbackListeners. install
  * replaces the singleton and hands the previous wrapper's listener set to the new one, nulling it
  * in the old one, so registered listeners follow the newest wrapper. Listeners run under a lock on
- * the set, before the delegate call. Exceptions from a listener are swallowed, so one failure
- * neither stops the others nor the lifecycle call.
+ * the set, before the delegate call, over a copy of the set, so a listener may register another
+ * listener from inside a callback; the new one is notified from the next event on. An exception
+ * from a listener is reported on standard error with the listener, callback and activity named,
+ * then swallowed, so one failure neither stops the others nor the lifecycle call.
  */
 package com.zenralix.doubleagent.client;
 
@@ -78,6 +80,20 @@
         }
     }
 
+    /**
+     * Reports a listener failure without letting it reach the lifecycle call. Must not throw
+     * itself, so a null listener or activity is described rather than dereferenced.
+     */
+    private static void reportListenerFailure(ActivityCallbackListener listener, String callback,
+            Activity activity, Exception e) {
+        System.err.println("InstrumentationWrapper: "
+                + (listener != null ? listener.getClass().getName() : "null listener")
+                + "." + callback + " failed for "
+                + (activity != null ? activity.getClass().getName() : "null activity")
+                + ": " + e);
+        e.printStackTrace();
+    }
+
     @Override
     public final void addMonitor(ActivityMonitor monitor) {
         this.delegate.addMonitor(monitor);
@@ -97,10 +113,12 @@
     public final void callActivityOnCreate(Activity activity, Bundle icicle) {
         if (listeners!=null) {
             synchronized (listeners) {
-                for (ActivityCallbackListener listener : listeners) {
+                for (ActivityCallbackListener listener : listeners.toArray(new ActivityCallbackListener[0])) {
                     try {
                         listener.onActivityCreate(activity);
-                    } catch (Exception e){}
+                    } catch (Exception e) {
+                        reportListenerFailure(listener, "onActivityCreate", activity, e);
+                    }
                 }
             }
         }
@@ -111,10 +129,12 @@
     public final void callActivityOnDestroy(Activity activity) {
         if (listeners!=null) {
             synchronized (listeners) {
-                for (ActivityCallbackListener listener : listeners) {
+                for (ActivityCallbackListener listener : listeners.toArray(new ActivityCallbackListener[0])) {
                     try {
                         listener.onActivityDestroy(activity);
-                    } catch (Exception e){}
+                    } catch (Exception e) {
+                        reportListenerFailure(listener, "onActivityDestroy", activity, e);
+                    }
                 }
             }
         }
@@ -136,10 +156,12 @@
     public final void callActivityOnPause(Activity activity) {
         if (listeners!=null) {
             synchronized (listeners) {
-                for (ActivityCallbackListener listener : listeners) {
+                for (ActivityCallbackListener listener : listeners.toArray(new ActivityCallbackListener[0])) {
                     try {
                         listener.onActivityPause(activity);
-                    } catch (Exception e){}
+                    } catch (Exception e) {
+                        reportListenerFailure(listener, "onActivityPause", activity, e);
+                    }
                 }
             }
         }
@@ -165,10 +187,12 @@
     public final void callActivityOnResume(Activity activity) {
         if (listeners!=null) {
             synchronized (listeners) {
-                for (ActivityCallbackListener listener : listeners) {
+                for (ActivityCallbackListener listener : listeners.toArray(new ActivityCallbackListener[0])) {
                     try {
                         listener.onActivityResume(activity);
-                    } catch (Exception e){}
+                    } catch (Exception e) {
+                        reportListenerFailure(listener, "onActivityResume", activity, e);
+                    }
                 }
             }
         }
